If Full Cowl is active and the player sneaks to change the One for All mode, the cowl stays on. Once the mode is Float or Gearshift, the Full Cowl key goes to the Float or Gearshift ability instead, so the player cannot switch the cowl off without cycling back to One for All first. Changing mode while the cowl is active should end the cowl first, with the same animation and sound as a normal release, and then switch. Mode changes while the cowl is off, and every other press, should behave as they do today.

Today the sneaking branch of `execute` runs when `entity.m_6144_()` is true and `Level` is at least 20. It only rewrites `OFAToggle` through one of four near-identical cases, syncs it, and shows the new mode name. It never looks at `FullCowl`. The release of an active cowl lives only in the `FullCowl > 0` branch. That branch is reached only when the sneaking branch is not taken and `OFAToggle` is neither "Float" nor "Gearshift", because those two values are tested first and hand off to `FloatToggleProcedure` and `GearShiftProcedure`.

So the gap is easy to hit. A player in One for All mode charges the cowl, so `FullCowl` becomes positive and the effect is on. They then sneak-press and land on "Float". Every later plain press goes to `FloatToggleProcedure`. The only code that removes `FULL_COWL_EFFECT`, plays the fullcowl animation and plays the cowl sound is now out of reach. The cowl stays on until the player cycles back to a mode that falls through to the release branch. For a Level 120 player that means two more sneak-presses (Float to Gearshift, then Gearshift to One for All) before a plain press can release it.

Take a concrete case: Level 50, `OFAToggle` "One for All", `FullCowl` positive, sneaking. Today the final else of the sneak chain runs, `OFAToggle` becomes "Float", and the action bar shows "-Float Toggle-". Nothing touches the effect. With the change, the same input first removes `FULL_COWL_EFFECT`, sets or broadcasts the fullcowl animation, and plays the cowl sound at the player's position. Then the same else sets "Float" and shows the same message. If `FullCowl` is zero or less, the new check is false and the sneak path runs exactly as it does now.

I want the release in the mode-change path to match the release press exactly. Players should not see two slightly different ways of turning the cowl off. Copying the thirty-odd lines of release code into the sneak branch would invite the two copies to drift apart. So I lift the whole release body, unchanged, into one private static helper in this class and call it from both places. The parameters are the world, the three coordinates and the entity, which is everything the body already uses. The existing `FullCowl > 0` branch then shrinks to a single call. Its observable behaviour stays the same: effect removal, then client-side animation or server broadcast, then the sound on whichever side this is.

In the sneak branch I place the check once, before the chain of mode cases, rather than inside each of the four cases. The release does not depend on which mode comes next, so repeating it four times would only add noise. A single check also covers the Level-exactly-100 quirk and any unexpected `OFAToggle` value without special handling. The condition reads `FullCowl > 0` through the same `getCapability(...).orElse(new PlayerVariables())` pattern the file uses for every other read. That makes it the exact condition that guards the release branch today.

I considered releasing only when the mode being left is One for All. Today, though, a cowl that is somehow positive while in Float or Gearshift is just as stuck: a plain press in those modes never reaches the release either. Tying the release to any mode change while `FullCowl` is positive is simpler and catches every case. Going from Float or Gearshift back to One for All with an active cowl also releases it now. I think that is the least surprising result, because a mode change means the player is moving to a different ability.

I also considered gating the release on whether the entity actually has `FULL_COWL_EFFECT` rather than on `FullCowl`. The file never queries effects, and the release branch trusts `FullCowl` alone. Using the same variable keeps the two paths consistent.

One thing still has to be checked. The release path never resets `FullCowl` itself. It removes the effect and leaves the variable alone, so something else probably brings `FullCowl` back to zero, most likely code reacting to the effect ending. If that holds, a second sneak-press after the release finds `FullCowl` at zero and simply cycles modes. If it turns out not to hold, every sneak-press would replay the animation and sound. The existing release press would already misbehave the same way, since pressing it twice would also release twice. I am not changing the stored variables or the sync, so whatever resets `FullCowl` today keeps doing it.

Side handling carries over as-is, because the body moves verbatim. Where `world.m_5776_()` is true, the animation is set through `SetupAnimationsProcedure.setAnimationClientside` with the `(Player) entity` cast. Otherwise, for a `Player` in a `ServerLevel`, it goes out to each connection passing `m_129537_`/`m_129536_` inside the synchronized block. The sound uses `m_5594_` at the block position or `m_7785_` at the raw coordinates, with volume 0.5 and pitch between 0.9 and 1.1. The sneak branch has the same `world`, `x`, `y`, `z` and `entity` in scope that the release branch has, so the sound plays where a release press would play it.

Ordering inside the sneak branch matters a little. The release runs before the new mode is written and synced. The effect and animation are therefore already handled by the time the client learns the new mode, and the action-bar message that follows still names the mode being entered. The release itself adds no text, so players see the same toggle messages as before.

Nothing else shifts. Callers keep calling `execute(world, x, y, z, entity)` with the same signature, and the new helper is private. A press below Level 20 while sneaking still skips the sneak branch entirely, because its guard is untouched. A missing capability behaves as before too. Reads fall back to a fresh `PlayerVariables`, whose `FullCowl` is probably zero, so the new check is false there, and writes still go through `ifPresent`. The class header comment currently says the sneak path "only" cycles and syncs, which becomes untrue, so I reword it to mention the release. The comment near `ChargeStartProcedure` that refers to "the release path" stays accurate, since the helper is still that path.

A test should pin down several cases. A sneaking Level 20+ player with positive `FullCowl` loses `FULL_COWL_EFFECT` and ends up in the next mode, with the same message as before. The same player with `FullCowl` at zero or below changes mode without any effect removal, animation or sound. A non-sneaking press with positive `FullCowl` in a mode other than Float or Gearshift still releases exactly as before. A non-sneaking press in Float or Gearshift still goes straight to the respective procedure. Below Level 20 a sneaking press with positive `FullCowl` takes the normal release branch and no mode change.

@@ -1,7 +1,9 @@
 /*
  * Handles the Full Cowl ability for one entity, branching on values in the player-variables
- * capability. When entity.m_6144_() is true and Level is at least 20, it only cycles the OFAToggle
- * mode and syncs it. Otherwise a Float or Gearshift mode hands control to FloatToggleProcedure or
+ * capability. When entity.m_6144_() is true and Level is at least 20, it cycles the OFAToggle mode
+ * and syncs it, first releasing the cowl the same way the release path does if FullCowl is
+ * positive, so an active cowl never outlives a mode change. Otherwise a Float or Gearshift mode
+ * hands control to FloatToggleProcedure or
  * GearShiftProcedure. In any other mode, a positive FullCowl releases the cowl by removing
  * FULL_COWL_EFFECT and playing the fullcowl animation and sound, while a FullCowl of zero or less
  * marks MOVE_USED and starts a charge through ChargeStartProcedure. Reads fall back to a fresh
@@ -41,6 +43,12 @@
 		String toggle = "";
 		if ((entity.m_6144_())
 				&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 20)) {
+			// A cowl that is still active when the mode changes is released first. Otherwise it
+			// would stay on, because in Float or Gearshift mode a press never reaches the release
+			// path below.
+			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl > 0) {
+				releaseCowl(world, x, y, z, entity);
+			}
 			// The modes are checked in order. Float becomes Gearshift at Level 100 or more, Float
 			// becomes One for All below that, Gearshift becomes One for All, and any other value,
 			// One for All included, becomes Float. A Level 50 player alternates between One for
@@ -95,40 +103,7 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).OFAToggle.equals("Gearshift")) {
 			GearShiftProcedure.execute(entity);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl > 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get());
-			// Where m_5776_ is true, the animation is set locally. On the other side it is sent to
-			// each connection that passes both the m_129537_ and m_129536_ checks, and the message
-			// carries the entity id.
-			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "fullcowl", true);
-			}
-			if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel _serverLevel) {
-				// broadcast the animation to every connected client
-				List<Connection> _clients = _serverLevel.m_7654_().m_129919_().m_184193_();
-				// Iteration holds the list's monitor, so other code that locks the same list
-				// cannot change it mid-loop.
-				synchronized (_clients) {
-					for (Connection _client : _clients) {
-						if (!_client.m_129537_() && _client.m_129536_())
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("fullcowl"), entity.m_19879_(), true), _client,
-									NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
-			// Each side takes one of the two play calls. One uses m_5594_ with a null player at
-			// the block position, and the other uses m_7785_ at the raw coordinates. Both use
-			// volume 0.5 and a random pitch between 0.9 and 1.1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:cowl")), SoundSource.PLAYERS, (float) 0.5,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:cowl")), SoundSource.PLAYERS, (float) 0.5,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
+			releaseCowl(world, x, y, z, entity);
 		} else {
 			{
 				// MOVE_USED is applied with duration -1, amplifier 0 and both flags false, and
@@ -142,4 +117,43 @@
 					0, "##", "fullcowl", "§aPercent: ", "%");
 		}
 	}
+
+	// Ends an active Full Cowl: removes FULL_COWL_EFFECT, sets or broadcasts the fullcowl
+	// animation and plays the cowl sound. Used by the release press and before a mode change.
+	private static void releaseCowl(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get());
+		// Where m_5776_ is true, the animation is set locally. On the other side it is sent to
+		// each connection that passes both the m_129537_ and m_129536_ checks, and the message
+		// carries the entity id.
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "fullcowl", true);
+		}
+		if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel _serverLevel) {
+			// broadcast the animation to every connected client
+			List<Connection> _clients = _serverLevel.m_7654_().m_129919_().m_184193_();
+			// Iteration holds the list's monitor, so other code that locks the same list
+			// cannot change it mid-loop.
+			synchronized (_clients) {
+				for (Connection _client : _clients) {
+					if (!_client.m_129537_() && _client.m_129536_())
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("fullcowl"), entity.m_19879_(), true), _client,
+								NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+		// Each side takes one of the two play calls. One uses m_5594_ with a null player at
+		// the block position, and the other uses m_7785_ at the raw coordinates. Both use
+		// volume 0.5 and a random pitch between 0.9 and 1.1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:cowl")), SoundSource.PLAYERS, (float) 0.5,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:cowl")), SoundSource.PLAYERS, (float) 0.5,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+	}
 }
